The link tests check a topic link only when it starts the app. Readers often follow such a link while the app is already open, and the links handed to a running activity there never include one that leads to a topic. If that route broke, these tests would still pass.

Please cover a topic link arriving at a running activity: the topic's text appears, back returns to the home feed, and the link also works from a screen other than home. The server's answer should be held back as it is for a fresh start. Existing checks stay as they are.

There are two ways a site link reaches this activity: in the intent that launches it, or through `newIntent` when it is already up. `siteLinkOpensTheTopic` opens `/topic/102` through `openLink`, which builds a new activity each time. The sequence that ends with `/publications/12` and `/search/bag` uses a running one, but none of its links leads to a topic. So the topic screen is tested from a cold start only, although a link followed while the app is open is at least as ordinary.

The risk is concrete. Suppose the handling of a new intent stopped recognising topic links. Today `/topic/102` in the launch intent still shows "A beaded bracelet in one evening", and `/search/bag` in a new intent still gives `JournalSearchResultFragment`, so everything passes. With the new cases, `/topic/102` handed to a running activity has to make `TopicViewerFragment` current with that same text on screen. If the home page stayed in place, the wait would never be satisfied and the test would fail.

Calling `running.newIntent` directly, as the search link does, is the obvious way to add a topic step, but I don't want it here. `openLink` builds the activity and idles the main looper for two seconds inside `synchronized (server.state())`, and its purpose is that the viewer has its page set up before the stand-in server replies. A topic sent through a bare `newIntent` would probably race that reply, and the result could depend on thread timing. I therefore want a small helper, `passLink`, that takes the running controller, calls `newIntent` under the same monitor and idles for the same two seconds.

I considered making `openLink` serve both cases by returning a controller instead of the activity. That would touch each test that takes a `MainActivity` from it and gain nothing for them, so `openLink` stays as it is and `passLink` sits beside it. The new tests also need a started activity resting on the home page, so `openHome` starts one with the `/main` link, waits until `RootFragment` is current and returns the controller. It does no locking, since no topic viewer is involved at that point.

The first new test goes from home to `/topic/102` and waits for both the fragment and the bracelet text. Checking the fragment alone would be too weak, because a viewer can be current while its topic never loads. The second repeats the route, lets `readTopic` close the hint, presses back and expects `RootFragment` showing "Stoneware mug". The back press after a fresh start already has that expectation, and a reader who was on the home page before following the link should end up there too.

Starting from home leaves one case open, namely a link that arrives while some other screen is current. The long sequence already stands on the search results after `/search/bag`, so I extend it with the topic link from there. I only check the fragment in that step, in line with the steps before it, because the text is pinned by the dedicated test. The topic goes last since its viewer brings up the hint dialog, and any later step would have to deal with that dialog first.

I don't assert what back does after arriving from the search results. Whether it should return to the results or to the home feed is a product decision that these lines don't settle, and a test shouldn't fix it by accident. From the home page both readings give the same answer, which makes that case safe to pin down. It still has to be checked that the hint appears for a topic opened in a running activity, as `readTopic` waits for it; it probably does, since it belongs to the first topic.

The introductory comment explains how later links travel through `newIntent`, so it should also say why topic links take the locked route. Otherwise someone could replace `passLink` with a plain call and bring the race back. No present assertion changes, and all the types the new cases use are already imported.

@@ -4,7 +4,9 @@
  * of server.state(). readTopic waits for the viewer's WebView and its hint dialog, then closes the
  * dialog, and only after that does tapLink pass links to the WebView's client. Links after the
  * first go through ActivityController.newIntent to the same running activity, so routing is
- * checked for a fresh start and for a running activity.
+ * checked for a fresh start and for a running activity. passLink makes that call while it holds the
+ * same monitor as openLink. Topic links need this, so that the viewer sets up its page before the
+ * server answers.
  */
 package ru.zentevia.zhurnal.links;
 
@@ -97,6 +99,26 @@
         }
     }
 
+    /** Starts the activity on the home page, ready to be handed further links. */
+    private static ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class,
+                view("https://www.crafts.example/main")).setup();
+        MainActivity main = running.get();
+        waitWithClock(() -> current(main) instanceof RootFragment);
+        return running;
+    }
+
+    /**
+     * Another app hands over a site link while the activity is running. The stand-in's answer is
+     * held back as in openLink.
+     */
+    private void passLink(ActivityController<MainActivity> running, String link) {
+        synchronized (server.state()) {
+            running.newIntent(view(link));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     @Test
     public void siteLinkOpensTheTopic() {
         MainActivity main = openLink("https://www.crafts.example/topic/102");
@@ -110,6 +132,25 @@
         readTopic(main);
         // Back from a topic opened through a link must land on the home feed and not close the
         // app.
+        main.onBackPressed();
+        waitWithClock(() -> current(main) instanceof RootFragment && shows(current(main).getView(), "Stoneware mug"));
+    }
+
+    @Test
+    public void siteLinkOpensTheTopicInARunningActivity() {
+        ActivityController<MainActivity> running = openHome();
+        MainActivity main = running.get();
+        passLink(running, "https://www.crafts.example/topic/102");
+        waitWithClock(() -> current(main) instanceof TopicViewerFragment
+                && shows(current(main).getView(), "A beaded bracelet in one evening"));
+    }
+
+    @Test
+    public void backFromATopicLinkedIntoARunningActivityShowsTheHomeFeed() {
+        ActivityController<MainActivity> running = openHome();
+        MainActivity main = running.get();
+        passLink(running, "https://www.crafts.example/topic/102");
+        readTopic(main);
         main.onBackPressed();
         waitWithClock(() -> current(main) instanceof RootFragment && shows(current(main).getView(), "Stoneware mug"));
     }
@@ -135,6 +176,9 @@
         waitWithClock(() -> current(main) instanceof RootFragment);
         running.newIntent(view("https://www.crafts.example/search/bag"));
         waitWithClock(() -> current(main) instanceof JournalSearchResultFragment);
+        // The topic comes last, because its viewer brings up the hint dialog.
+        passLink(running, "https://www.crafts.example/topic/102");
+        waitWithClock(() -> current(main) instanceof TopicViewerFragment);
     }
 
     @Test
